The play-through tests check a lot of what the game writes to its preferences, but hardly ever that a game started from saved data reads those values back and uses them. A saved reel speed, saved volumes, a saved consent, a saved choice to use videos, and owned faces are either never started from or only checked indirectly. The left reel-speed arrow is also checked for one step only, and its save is not checked at all. The suite should pin down that every saved choice is honoured when the game starts or restarts, so a broken load path cannot go unnoticed.

Most tests in this class follow the same pattern. They start the game, drive it by taps, and then assert on the preferences the game wrote. That covers the writing side well. The reading side is covered far less. Three tests restart and look at what comes back: the reel speed in the last test, onGame through the dress room, and useReward in the video test. Yet start already accepts any saved key/value pairs, so a test can begin from saved state directly, and the restart command lets a test check a round trip. I want to use both more, one saved setting at a time.

The reel-speed setting is the clearest gap. settingsCycleTheReelSpeed walks the right arrow through a full cycle and checks both the label and reelspd on each step. It then taps the left arrow at 65 171 once and checks only the label 遅め. Nothing asserts what that step saved, or that PlayerData follows it. The right arrow saves (i + 2) % 3, so 普通 is 1, 速め is 2 and 遅め is 0. Stepping left from 普通 should then give 遅め with 0, 速め with 2, and 普通 again with 1, which is (3 - i) % 3 for i from 0 to 2. I turn the single left tap into a loop of three. Each step checks the label, the saved reelspd, and p.ma.pd.reelspd. Today the left step could save nothing, or the wrong index, and the test would still pass. The existing comment about the left tap going from 普通 to 遅め stays true, because that is still the first step.

Next to that I add a test that starts with reelspd saved as 0. The game should come up with p.ma.pd.reelspd equal to 0, and the settings sheet should show 遅め. One right step then goes back to 普通 and saves 1. The existing restart test only shows that a value written in the same run survives. It does not show that a value already present at start is shown correctly on the sheet.

The volumes have the same gap. The sound test shows the mapping: 無音 saves 0 and sets volume 0, 小さめ saves 1 and 0.4, 普通 saves 2 and 0.8, 最大 saves 3 and 1.0. The SE side follows the same mapping. No test ever starts with a volume other than the default. I add one that starts with vol_bgm 1 and vol_se 0. It expects the MAIN BGM at 0.4 and the first sound effect at 0, and on the sound sheet it expects the labels 小さめ and 無音. With the present suite, a loader that ignored vol_bgm would still leave every test green, because every test starts at 普通 and 0.8. With the new test, that loader gives 0.8 instead of 0.4 and fails.

I also extend the last test, bgmFollowsTheAppAndProgressSurvivesARestart, so its restart carries a volume as well as the reel speed. After the reel-speed tap it closes the settings sheet with 戻る and opens the sound sheet at 50 540. It taps the BGM arrow once, which from the default 普通 gives 最大 and saves 3. Then it pauses and restarts. Afterwards I look up the MAIN music again through p.ma, because the old Music object belongs to the finished activity. I check that the new one is playing at 1.0 and that the sound sheet shows 最大. The comment that explains what survives has to name vol_bgm too, so I widen it. I use getVolume rather than comparing the text of p.bgm(), because I only know how that string prints 0.8.

For the reward videos, the existing test has to go back and restart to get a game in which useReward was loaded at startup. That proves the flow, but it never starts from a save that already holds useReward. A separate test does that: it starts with useReward true and point 1000 and goes straight to 動画スタート. The listener adds the movie point of 5000, so the saved and in-memory points should both be 6000, and the sheet should show 所持ポイント：6000P. Starting from 1000 rather than 0 also shows that the reward adds to a loaded total rather than replacing it. Under the present code nothing checks this path without the restart.

Owned faces are only checked with face 2. tryRoomChangesPartsFacesAndHidesTheButtons shows that the face change skips the unowned face 1 (0 → 2 → 0). A test with both faces owned should see no skip. It starts with haveface_1 and haveface_2, checks that the tile starts at 0, and then expects 1, 2 and 0 on three taps of 表情変更. This ties the shop's haveface keys to the try room from the reading side. The shop test only checks that haveface_1 is written.

Consent in the combo check is saved as adminCombo when the player agrees, and the comment says so. But no test starts with adminCombo already true. Presumably the point of saving it is to skip the question next time. The new test starts with adminCombo true, opens 組み合わせ チェック, and expects no 同意する and the list at ページ　1/3 straight away. It uses the same full-width space as the existing assertion.

The opposite case belongs in dressRoomOpensEachSheetAndEachPlace, which already declines consent. I sharpen it in two ways. First, after 同意しない, adminCombo must not read as true. I use getBoolean with a false default, so the check holds whether declining writes false or writes nothing; I do not know which the game does, and either is correct. Second, opening the combo check again must show 同意する once more. Then it declines a second time and carries on to ドレスアップ スタート as before. I rewrite the comment above these lines, because "leaves the combo check" no longer describes everything the test checks.

I considered testing saved equiped_0_k keys directly as a start state. But I cannot tell from the test side how the game decides how many entries to read. The equip test already shows a full round trip of six keys into the reel, so I leave that alone rather than guess at a count key.

Each new test uses only helpers and fields this class already relies on. These are start with mixed boolean and int values, tap, assertShows, shows, text, tile, field, prefs, p.run, p.screen, p.ma.pd, p.ma.gd.bmc.bgms.get(MUSICS.MAIN) and p.ma.gd.se.get(0). No new imports are needed, and no existing assertion is dropped or loosened.

A worked example for the left arrow: after the right-arrow loop the label is 普通 and reelspd is 1. The first left tap gives 遅め and 0, the second gives 速め and 2, the third gives 普通 and 1. These match (3 - i) % 3 for i = 0, 1, 2. Today only the first label is checked. The saves 0, 2 and 1, and the matching PlayerData values, are not checked at all.

A second example is the bgm restart. Before the restart, vol_bgm becomes 3 and reelspd becomes 2. After the restart, p.ma is the new activity, its pd.reelspd is 2, its MAIN music plays at 1.0, and the sheet reads 最大. If the new activity ignored vol_bgm, it would play at 0.8 and the test would fail.

@@ -137,8 +137,12 @@
 		tap("衣装部屋に 戻る", 3);
 		tap("組み合わせ チェック", 3);
 		assertEquals("ComboCheckScene", scene());
-		// Declining consent leaves the combo check, so the dress-up start button is reachable
-		// again.
+		// Declining consent leaves the combo check without saving consent as given, so the next
+		// visit asks again. After a second refusal the dress-up start button is reachable again.
+		tap("同意しない", 3);
+		assertFalse(prefs().getBoolean("adminCombo", false));
+		tap("組み合わせ チェック", 3);
+		assertShows("同意する");
 		tap("同意しない", 3);
 		tap("ドレスアップ スタート", 3);
 		assertEquals("MainScene", scene());
@@ -260,6 +264,20 @@
 	}
 
 	@Test
+	public void aSavedVideoChoiceLetsAVideoPlayWithoutARestart() throws Exception {
+		// With useReward already saved, MainActivity creates the reward object at start, which is
+		// what the restart in the test above provides.
+		start("onGame", true, "useReward", true, "point", 1000);
+		tap("ポイントを 稼ぐ", 1);
+		tap("動画を見る", 0.1f);
+		tap("動画スタート", 0.1f);
+		// The movie point of 5000 is added to the loaded 1000 rather than replacing it.
+		assertEquals(6000, prefs().getInt("point", 0));
+		assertEquals(6000, p.ma.pd.point);
+		assertTrue(p.screen(), p.screen().contains("所持ポイント：6000P"));
+	}
+
+	@Test
 	public void soundVolumesCycleAndReachTheBgmAndTheSounds() throws Exception {
 		start();
 		tap("衣裳部屋へ", 3);
@@ -283,6 +301,17 @@
 	}
 
 	@Test
+	public void savedVolumesAreShownAndApplied() throws Exception {
+		// 小さめ is saved as 1 and 無音 as 0, by the mapping the test above steps through.
+		start("onGame", true, "vol_bgm", 1, "vol_se", 0);
+		assertEquals(0.4f, p.ma.gd.bmc.bgms.get(MUSICS.MAIN).getVolume(), 0);
+		assertEquals(0f, p.ma.gd.se.get(0).getVolume(), 0);
+		p.run("tap 50 540; wait 1");
+		assertEquals("小さめ", text("text_sound_bgm_vol").getText());
+		assertEquals("無音", text("text_sound_se_vol").getText());
+	}
+
+	@Test
 	public void settingsCycleTheReelSpeed() throws Exception {
 		start("onGame", true);
 		p.run("tap 50 630; wait 1");
@@ -296,8 +325,27 @@
 			assertEquals(names[i], text("text_setting_reel_detail").getText());
 			assertEquals((i + 2) % 3, prefs().getInt("reelspd", -1));
 		}
-		p.run("tap 65 171");
+		String[] back = {"遅め", "速め", "普通"};
+		for(int i = 0; i < 3; i++){
+			// The left arrow steps the other way, 普通 to 遅め to 速め and back to 普通, saving
+			// (3 - i) % 3: 0, 2, 1. PlayerData follows each step.
+			p.run("tap 65 171");
+			assertEquals(back[i], text("text_setting_reel_detail").getText());
+			assertEquals((3 - i) % 3, prefs().getInt("reelspd", -1));
+			assertEquals((3 - i) % 3, p.ma.pd.reelspd);
+		}
+	}
+
+	@Test
+	public void aSavedReelSpeedIsShownInTheSettings() throws Exception {
+		start("onGame", true, "reelspd", 0);
+		assertEquals(0, p.ma.pd.reelspd);
+		p.run("tap 50 630; wait 1");
 		assertEquals("遅め", text("text_setting_reel_detail").getText());
+		// One right step from 遅め comes back to 普通, saved as 1.
+		p.run("tap 415 171");
+		assertEquals("普通", text("text_setting_reel_detail").getText());
+		assertEquals(1, prefs().getInt("reelspd", -1));
 	}
 
 	@Test
@@ -325,6 +373,19 @@
 		assertEquals("DressRoomScene", scene());
 	}
 
+	@Test
+	public void theFaceChangeCyclesThroughEveryOwnedFace() throws Exception {
+		start("onGame", true, "haveface_1", true, "haveface_2", true);
+		tap("試着する", 3);
+		AnimatedSprite face = field(p.scene(), "sp_faces");
+		assertEquals(0, tile(face));
+		// With faces 1 and 2 both owned, nothing is skipped: 0 → 1 → 2 → 0.
+		for(int f : new int[]{1, 2, 0}){
+			tap("表情変更", 0.1f);
+			assertEquals(f, tile(face));
+		}
+	}
+
 	/** The one slot of the part that is shown. */
 	private int shown(int part) throws Exception {
 		Sprite[][] dress = field(p.scene(), "sp_dress");
@@ -362,6 +423,15 @@
 	}
 
 	@Test
+	public void aSavedConsentOpensTheComboListDirectly() throws Exception {
+		// adminCombo saved as true means the player agreed before, so the question is skipped.
+		start("onGame", true, "adminCombo", true);
+		tap("組み合わせ チェック", 3);
+		assertFalse(shows("同意する"));
+		assertShows("ページ　1/3");
+	}
+
+	@Test
 	public void bgmFollowsTheAppAndProgressSurvivesARestart() throws Exception {
 		start();
 		Music bgm = p.ma.gd.bmc.bgms.get(MUSICS.MAIN);
@@ -373,9 +443,18 @@
 		assertTrue(bgm.isPlaying());
 
 		tap("衣裳部屋へ", 3);
-		p.run("tap 50 630; wait 1; tap 415 171; pause; restart; wait 3");
+		p.run("tap 50 630; wait 1; tap 415 171");
+		tap("戻る", 1);
+		// One step on the BGM arrow from 普通 gives 最大, saved as 3.
+		p.run("tap 50 540; wait 1; tap 375 173; pause; restart; wait 3");
 		assertEquals("DressRoomScene", scene());
-		// The tap already saved reelspd, so the fast setting, 2, survives the restart.
+		// The taps already saved reelspd and vol_bgm, so the fast setting, 2, and the full volume
+		// survive the restart, and the new activity's BGM plays at 1.0.
 		assertEquals(2, p.ma.pd.reelspd);
+		Music restarted = p.ma.gd.bmc.bgms.get(MUSICS.MAIN);
+		assertTrue(restarted.isPlaying());
+		assertEquals(1f, restarted.getVolume(), 0);
+		p.run("tap 50 540; wait 1");
+		assertEquals("最大", text("text_sound_bgm_vol").getText());
 	}
 }
